The in-memory entity provider only works properly for EntityA, EntityB and EntityC created with an explicit id. Any other class, or any entity created without an id, is stored under the text "null", so the next one of its class silently replaces it. Fields inherited from a base class cannot be set at all. Creating and deleting should work for any entity class with a public getId, inherited fields included, and an entity without an id should receive one unused within its class. Where no id can be read or chosen, fail with LspsRuntimeException.

The provider files each created instance under String.valueOf of whatever getId returns. That private method is a chain of three instanceof checks for EntityA, EntityB and EntityC, and it ends in a plain return null. So for every other class the key is the four-letter text "null", whatever id the object really carries. The comment in create admits as much.

The same key turns up by a second route. An EntityA created from values that contain no id gives a null from its own getId, if that id is an object type, and String.valueOf turns it into "null" again. Two such creations in a row both return an object to the caller, but the second put replaces the first in the map. Nothing signals the loss, which is the worst part of it.

There is a third limit in create. It resolves each name with getDeclaredField on the entity class, and that call sees only fields the class declares itself. An entity that keeps its id or name in a base class therefore cannot be populated: the lookup throws NoSuchFieldException, wrapped in LspsRuntimeException. I treat this as part of the same need, because supporting arbitrary entity classes means little if their common base class is out of reach, and a shared base class is a natural home for an id.

For reading the id, the simplest extension would be more instanceof branches, but then every new test entity needs a change to the provider. The three existing branches all do the same thing: they call a public getId without arguments. Calling that method by reflection covers those three and any other class that follows the same convention, and subclasses too, since getMethod also finds inherited public methods. I considered reading a field called id directly instead, but the accessor is what the present code relies on, so it is the safer contract for entities that already work.

I make the accessor accessible before invoking it. getMethod requires the method to be public, but the class around it need not be, and invoking a public method of a package-private class from another package would otherwise be refused. With the instanceof chain gone, the imports of EntityB and EntityC and of Serializable have no use left, while EntityA stays because the seeding needs it.

For an entity without an id, I want one chosen and written into the object, not merely a made-up map key. If only the key were invented, the returned object would still report null, and deleting it by reference would look up "null" and miss the entry. Writing the id into the field keeps object and key in agreement, and the caller can read the id back and pass it to find.

The number starts at one more than the size of the class's map and moves up while that key is taken. Because the check runs against the actual text keys, it needs no parsing and tolerates textual ids in the same map. If the map holds "1" and "2", the first candidate is 3 and it is free. If it holds only "2", the size suggests 2, which is taken, so the result is 3 as well. The price is that a number can be used again after its entity has been deleted. The promise is only that no stored entity of the class has it, which is enough for a test store.

Take a class outside the three, with a Long id and a name, created with id 7L and name "x". Under the present lines getId falls through to null and the object is filed under "null"; a second one with id 8L lands on the same key, so one entry remains and a lookup for 7L gives null. Under the new lines the accessor returns 7L and 8L, the keys are "7" and "8", and both objects can be found and deleted independently.

Now take the same class with an empty map and two creations that supply only a name. Today both go to "null" and the second wins. With the new behaviour the first gets 1L and key "1", and the second starts from size 1 plus one and gets 2L and key "2". An id that is supplied still wins, because the provider chooses one only after the fields are set and only if the accessor returns null. Supplying an existing id still replaces that entry, just as the put does today. A primitive id never reads as null, so a class with a long id left unset keeps being filed under "0".

The chosen number has to fit the field. I support Long, Integer and String, matched exactly. A broader match, such as any field that can hold a Long, looks tempting, but a base class with a generic id would then accept a Long where its subclass means a String, and the mistake would surface somewhere far away. For any other type I throw an IllegalArgumentException naming the type and the class, and create wraps it like every other failure.

This does make some calls fail that pass today: creating an entity of a class without getId, or without an id when its field is of some other type or not called id. EntityA, EntityB and EntityC probably all have a field of that name, but it has to be checked, along with its type. I prefer the error to the present outcome, because the shared "null" slot works for one object and quietly loses it at the second. The failure comes before the put, so the map gains no entry.

The field lookup becomes a walk from the entity class up through its superclasses, taking the first field with the requested name. A subclass field therefore still hides a base class field of the same name, and every name that getDeclaredField resolves today resolves to the same field. When nothing matches, it throws NoSuchFieldException with the name. I compare names over getDeclaredFields so that the loop does not have to catch an exception at each level.

Deleting by object needs attention because reading the id can now throw checked exceptions. I wrap those in LspsRuntimeException, as create does, and leave the map lookup outside the try, so passing null still ends in the same NullPointerException. Deleting an object whose class has no getId now fails with an exception, where today it removes whatever sits under "null". The comments that describe the three known classes and the declared-only fields become false, so they have to be reworded, and the class description should state what an entity class needs.

Tests should pin down two creations without an id giving distinct ids that find returns, for each of the three id types; a class outside the known three being created, found and deleted by reference; a field set through a base class; a supplied id being kept; and an unsupported id type raising LspsRuntimeException with no new entry in findAll. Since the map is static and shared, each test should use its own entity class or clean up after itself. Otherwise the exact numbers depend on the order of execution, so assertions on distinctness are sturdier than assertions on a literal id.

@@ -1,20 +1,19 @@
 /*
  * Keeps test entities in a static in-memory map that goes from class to a map of String id to
  * entity, shared by every provider instance. On first access it is seeded with two EntityA
- * objects. create builds an instance with the no-argument constructor, sets declared fields by
- * name through reflection, then files the instance under String.valueOf of its id. find and delete
- * also convert the id with String.valueOf, so the ids 1L and "1" reach the same entry.
+ * objects. create builds an instance with the no-argument constructor, sets declared or inherited
+ * fields by name through reflection, gives the instance an id if it has none, then files it under
+ * String.valueOf of that id. find and delete also convert the id with String.valueOf, so the ids
+ * 1L and "1" reach the same entry.
  */
 package com.dratania.lsps.engine.tester;
 
 import com.dratania.lsps.common.LspsRuntimeException;
 import com.dratania.lsps.engine.ExternalTypeProvider;
 import com.dratania.lsps.engine.tester.entities.EntityA;
-import com.dratania.lsps.engine.tester.entities.EntityB;
-import com.dratania.lsps.engine.tester.entities.EntityC;
 
-import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -24,6 +23,10 @@
 /**
  * A simple implementation of {@link com.dratania.lsps.engine.ExternalTypeProvider} which supports creating,
  * finding and deleting entities.
+ * <p>
+ * An entity class needs a no-argument constructor and a public getId method. If entities are to be
+ * created without an id, it also needs a field named id of type Long, Integer or String, declared
+ * or inherited, which then receives a number not used by any stored entity of the class.
  *
  */
 public class CustomEntityProvider implements ExternalTypeProvider {
@@ -57,24 +60,42 @@
     @Override
     public <T> T create(Class<T> entityClass, Map<String, Object> javaValues) {
         try {
-            // Needs an accessible no-argument constructor. getDeclaredField sees only fields
-            // declared by the class itself, not inherited ones. Any failure is wrapped in
+            // Needs an accessible no-argument constructor. Any failure is wrapped in
             // LspsRuntimeException.
             T newInstance = entityClass.newInstance();
             for (Map.Entry<String, Object> entry : javaValues.entrySet()) {
-                Field field = entityClass.getDeclaredField(entry.getKey());
+                Field field = findField(entityClass, entry.getKey());
                 field.setAccessible(true);
                 field.set(newInstance, entry.getValue());
             }
 
             Map<Object, T> entitiesMap = getEntitiesMap(entityClass);
-            // The id is read after the fields are set. For a class other than EntityA, B or C,
-            // getId gives null, so the key becomes "null".
-            entitiesMap.put(String.valueOf(getId(newInstance)), newInstance);
+            // The id is read after the fields are set, so an id given in javaValues is kept.
+            Object id = getId(newInstance);
+            if (id == null) {
+                id = assignId(newInstance, entitiesMap);
+            }
+            entitiesMap.put(String.valueOf(id), newInstance);
             return newInstance;
         } catch (Exception e) {
             throw new LspsRuntimeException(e);
         }
+    }
+
+    /**
+     * Searches the class itself first and then its superclasses, so a field of a subclass hides
+     * a field of the same name further up.
+     */
+    private Field findField(Class<?> entityClass, String name) throws NoSuchFieldException {
+        for (Class<?> type = entityClass; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return field;
+                }
+            }
+        }
+
+        throw new NoSuchFieldException(name);
     }
 
     private <T> Map<Object, T> getEntitiesMap(Class<T> entityClass) {
@@ -122,7 +143,11 @@
     public void delete(Object entity) {
         // Looks up the map for the object's runtime class.
         Map<Object, ? extends Object> map = getEntitiesMap(entity.getClass());
-        map.remove(String.valueOf(getId(entity)));
+        try {
+            map.remove(String.valueOf(getId(entity)));
+        } catch (Exception e) {
+            throw new LspsRuntimeException(e);
+        }
     }
 
     public <T> void delete(Class<T> entityClass, Object id) {
@@ -131,19 +156,40 @@
     }
 
     /**
-     * Recognizes only EntityA, EntityB and EntityC.
+     * Calls the public getId method of the entity, and fails if its class has none.
      */
-    private Serializable getId(Object entity) {
-        if (entity instanceof EntityA) {
-            return ((EntityA) entity).getId();
-        }
-        if (entity instanceof EntityB) {
-            return ((EntityB) entity).getId();
-        }
-        if (entity instanceof EntityC) {
-            return ((EntityC) entity).getId();
+    private Object getId(Object entity) throws Exception {
+        Method method = entity.getClass().getMethod("getId");
+        // The method is public, but the class declaring it need not be.
+        method.setAccessible(true);
+        return method.invoke(entity);
+    }
+
+    /**
+     * Writes a number that is not yet a key of the map into the id field and returns the new id.
+     */
+    private Object assignId(Object entity, Map<?, ?> entitiesMap) throws Exception {
+        long number = entitiesMap.size() + 1L;
+        while (entitiesMap.containsKey(String.valueOf(number))) {
+            number++;
         }
 
-        return null;
+        Field field = findField(entity.getClass(), "id");
+        Class<?> type = field.getType();
+        Object id;
+        if (type == Long.class) {
+            id = Long.valueOf(number);
+        } else if (type == Integer.class) {
+            id = Integer.valueOf((int) number);
+        } else if (type == String.class) {
+            id = String.valueOf(number);
+        } else {
+            throw new IllegalArgumentException("Cannot choose an id of type " + type.getName()
+                    + " for " + entity.getClass().getName());
+        }
+
+        field.setAccessible(true);
+        field.set(entity, id);
+        return id;
     }
 }
